The create-password content holds its three requirement titles only as separate fields, any of which can be null. Code building the requirements section must know all three and test each one. Let it ask the model for the titles that are set, in a fixed order.

The parcel constructor reads passwordRequirementsTitle, passwordContainAtleastTitle and passwordMustNotContainTitle one after another, casts each value and stores it unchecked. A null in the parcel therefore becomes a null field. The three belong together, but nothing on the class says so: whoever shows them has to name all three, choose an order and decide what to do with an absent one. I want that knowledge kept next to the fields.

I add a public method, presentRequirementTitles(), that returns a list of OnboardingTextData with the null titles left out. The order is the one in which the constructor reads them, so the general title leads and the two specific ones follow. A plain yes-or-no check would be smaller, but callers would still have to test each field afterwards. I also avoid a get prefix, because a bean-style serializer could take such a method for another property of the model, and the stored shape should not change. The fields stay public and untouched, so the screens that create this class with true and fill it in keep working as they do.

Take an instance read from a parcel whose three title slots hold A, null and C. Today a caller finds A, null and C in three fields and has to skip the middle one itself; with the method it gets a list of A and C. If all three slots are null, it gets an empty list rather than null, so a loop over the result simply does nothing.

The method looks only at whether a title object exists. A title that is present but has no text still appears in the list, and judging its text stays with the screen. Each call builds a new list, so changing that list does not alter the model, although the entries are the same objects the fields hold. A test should pin down the order with all three set, the skipped middle title, and the empty result. The parcel layout needs no change.

@@ -12,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingCreatePassword implements Parcelable {
@@ -102,6 +104,25 @@
         this.passwordContainAtleastTitle = (OnboardingTextData) in.readValue(classLoader);
         this.passwordMustNotContainTitle = (OnboardingTextData) in.readValue(classLoader);
         this.footer = (OnboardingFooter) in.readValue(classLoader);
+    }
+
+    /**
+     * The requirement titles that are set, in field order: the general title, then "contain at
+     * least", then "must not contain". Null titles are skipped, so the list may be empty. Each
+     * call returns a new list that holds the same title objects as the fields.
+     */
+    public List<OnboardingTextData> presentRequirementTitles() {
+        List<OnboardingTextData> titles = new ArrayList<>();
+        if (this.passwordRequirementsTitle != null) {
+            titles.add(this.passwordRequirementsTitle);
+        }
+        if (this.passwordContainAtleastTitle != null) {
+            titles.add(this.passwordContainAtleastTitle);
+        }
+        if (this.passwordMustNotContainTitle != null) {
+            titles.add(this.passwordMustNotContainTitle);
+        }
+        return titles;
     }
 
     /**
